The offline course cards show either the loaded-section summary or the general one, and `showLoadedText` fixes that choice when the adapter is constructed. A screen that wants to switch between the two has to build a new adapter, which starts again with the first course selected. Let the owner of an existing `OfflineCacheCourseListAdapter` read `showLoadedText` and change it at any time. The cards should then show the other summary, while the selection, titles, icons, backgrounds and spacing stay untouched. Setting the value it already has should do nothing. Existing constructor calls must keep working as they do now.

`showLoadedText` is declared as `private var` in the constructor. `convert` reads it on each bind to choose between `item.getLoadedSectionText()` and `item.getSectionText()` for `R.id.des`. The binding code could therefore already show either text, but no code outside the class can change the choice. Making the property public on its own would not be enough, because assigning it would tell the `RecyclerView` nothing. Cards already on screen would keep their old text until something else rebound them.

The workaround today is to construct a second adapter with the other flag. That loses state, because `selectedPosition` belongs to the adapter instance and starts at 0. Take four courses with `selectedPosition` at 2 and `showLoadedText` false. Replacing the adapter with one built with true gives the loaded summaries, but the first card is now the selected one unless the caller copies the position across. With a settable property, assigning true on the same adapter leaves `selectedPosition` at 2, and all four cards move from `getSectionText()` to `getLoadedSectionText()`.

A Kotlin property declared in the constructor cannot have a custom setter, so the constructor keeps a plain parameter and the class body declares a property initialised from it. Keeping the parameter's name, position and default matters for callers. One screen constructs the adapter with only the course list, and another passes `true` as the second argument. Both calls still compile and start with the same summary as before. The initialiser writes the backing field directly, so construction does not run the setter or send a notification.

For the refresh, the neighbouring `selectedPosition` setter suggests `notifyDataSetChanged()`. That would produce the right text, but it rebinds whole cards, so the title, icon, background and end margin would all be set again for a change that affects one text view. I prefer `notifyItemRangeChanged` with a payload, because a payload says exactly which part of the card is out of date. It also lets the default item animator reuse the same holder instead of cross-fading two copies of the card. The `selectedPosition` setter keeps its full redraw, since it has a different job and callers may depend on it.

`BaseQuickAdapter` sends a bind with a non-empty payload list to the three-argument `convert`, whose base version does nothing. The new override looks for the summary payload and calls `bindSummary`. The two-argument `convert` calls the same helper, so the rule that picks the text exists only once and the full and partial binds cannot drift apart. Any other payload is still ignored, as it is with the base method.

The order inside the setter matters. The field has to be assigned before the notification, because the binds that follow read the property. Holders that are off screen and later reused go through a full bind, and that also reads the current value. If a full redraw is requested before the next layout pass, for example because `selectedPosition` is assigned straight after the summary choice, `RecyclerView` drops the partial payload and does a full bind. The result is still correct, because the full bind calls `bindSummary` as well.

I return early when the assigned value equals the current one, since no text would change. With `showLoadedText` already true, assigning true sends no notification, while assigning false sends one for the whole range. This differs from `selectedPosition`, which notifies on every assignment, so the property's comment says so. A consequence is that assigning the same value is not a way to refresh summaries after the underlying sections change. That need is separate, and the usual notify methods still cover it.

The range runs from 0 to `itemCount`. With an empty list and no extra views, the range is empty and nothing is bound. If a header, footer or empty view is ever installed, `itemCount` includes it, and the library returns early for those view types on a payload bind, so no course is looked up for them. The setter has the usual `RecyclerView` restriction that notifications must not be sent during a layout pass. The description at the top says that each bind sets everything, which stops being true once partial binds exist, so its wording has to change too.

A test should attach the adapter to a `RecyclerView` with a few courses, select a card other than the first, and change `showLoadedText`. Every visible `R.id.des` should then show the other summary, and `selectedPosition` should be unchanged. An adapter data observer can pin down that one range change arrives with a payload for a different value, and that nothing arrives for an equal one. It is also worth checking that an adapter constructed with `true` shows the loaded summary on its first bind, and that a card scrolled into view after the switch shows the new text.

@@ -1,9 +1,9 @@
 /*
  * Shows the offline-cached courses as a row of cards, one of which is marked as selected by
- * selectedPosition. Each bind sets the title and a section summary chosen by showLoadedText. It
- * also sets a live or regular course icon, the selected or unselected background and an end
- * margin. Callers read the selected course, and its chapter nodes, through getSelectedCourse and
- * getSelectedChapters.
+ * selectedPosition. Each full bind sets the title and a section summary chosen by showLoadedText.
+ * It also sets a live or regular course icon, the selected or unselected background and an end
+ * margin. Changing showLoadedText later rebinds only the summary of each card. Callers read the
+ * selected course, and its chapter nodes, through getSelectedCourse and getSelectedChapters.
  */
 package com.selvabex.hly.cache.adapter
 
@@ -23,7 +23,7 @@
  */
 class OfflineCacheCourseListAdapter(
     list: MutableList<OfflineCacheCourseEntity>,
-    private var showLoadedText: Boolean = false,
+    showLoadedText: Boolean = false,
 ) : BaseQuickAdapter<OfflineCacheCourseEntity, BaseViewHolder>(R.layout.item_offline_cache_top_course, list) {
 
     /**
@@ -35,6 +35,22 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Chooses the section summary on every card: getLoadedSectionText() when true,
+     * getSectionText() when false. The constructor argument gives the starting value.
+     *
+     * Assigning a different value rebinds only the summaries, so the selection, titles, icons,
+     * backgrounds and margins are left as they are. Unlike selectedPosition, assigning the
+     * current value does nothing.
+     */
+    var showLoadedText: Boolean = showLoadedText
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SUMMARY)
+        }
+
     /**
      * These sizes are read once, in pixels, when the adapter is built; screenWidth is not
      * reassigned anywhere in this class.
@@ -46,7 +62,7 @@
 
     override fun convert(holder: BaseViewHolder, item: OfflineCacheCourseEntity) {
         holder.setText(R.id.title, item.name)
-        holder.setText(R.id.des, if (showLoadedText) item.getLoadedSectionText() else item.getSectionText())
+        bindSummary(holder, item)
         if (item.isLiveCourse()) {
             holder.setImageResource(R.id.ivCourse, R.mipmap.ic_offline_course_live)
         } else {
@@ -73,6 +89,21 @@
     }
 
 
+    /**
+     * Partial bind, used when a card is notified with a payload. Only the summary payload is
+     * handled; any other payload is ignored, as in the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: OfflineCacheCourseEntity, payloads: List<Any>) {
+        if (PAYLOAD_SUMMARY in payloads) {
+            bindSummary(holder, item)
+        }
+    }
+
+    private fun bindSummary(holder: BaseViewHolder, item: OfflineCacheCourseEntity) {
+        val summary = if (showLoadedText) item.getLoadedSectionText() else item.getSectionText()
+        holder.setText(R.id.des, summary)
+    }
+
     fun getSelectedChapters(): MutableList<BaseNode> {
         // The size - 1 >= selectedPosition check stops an index past the end. With empty data, -1
         // >= 0 fails and an empty list is returned, just as when the course has null chapters.
@@ -85,4 +116,11 @@
         // selectedPosition is past the end.
         return data[selectedPosition]
     }
+
+    private companion object {
+        /**
+         * Change payload meaning that only the section summary of a card is out of date.
+         */
+        const val PAYLOAD_SUMMARY = "payload_summary"
+    }
 }
